The date filter on this list trusts that the start comes before the end. When one edge of the range is changed by itself, the start can land after the end, and the list then loads with a backwards period, which most likely shows an empty list as if there were no records.

A backwards range should load the period the two dates enclose, with both picked days included in full, on the first load as well as on later changes. Ranges already in order must load exactly as they do today, and the picker keeps showing the dates the user chose.

The fragment feeds the adapter a start date and an end date from three places: the initial setup, the callback for a complete range, and the callback for a single changed edge. In all three the values go straight from their source into setStartDate and setEndDate, and nothing compares them. Whatever order the two dates have is the order the adapter gets.

For the complete range that is harmless, because the callback receives a Joda Interval, and an Interval cannot be constructed with its end before its start. The edge callback is different. It is told about one edge and reads both back from dateRange, so the pair is simply the new edge plus whatever the other edge still holds. Moving the start forward past an end that has not been touched yet is an ordinary step when someone shifts a period to later dates, and at that moment the pair is reversed. Whether DateRangeView refuses such a move by itself still has to be checked, but these lines do not rely on any such promise, and a separate event per edge suggests it probably does not.

Take a start of 20 March 2024 at 00:00 and an end of 10 March 2024 at 23:59:59.999. Today the adapter gets 20 March as its start and 10 March as its end, and startLoader runs right after. A filter that asks for dates from the first value up to the second can match nothing, so the user probably sees the empty view. That is misleading, since it looks the same as a period that really has no records.

I see three ways to react. The first is to skip the load while the range is backwards. That leaves the previous records on screen under dates that no longer describe them, which swaps one misleading state for another. The second is to build an Interval in the edge callback and let it validate, but it throws IllegalArgumentException for a reversed pair, so I would be catching an exception for a normal user action. The third is to read the two dates as the bounds of a period regardless of which was entered as which. I prefer that one, because two dates always enclose a definite period and the list can show it at once.

A plain swap is not quite enough, though. If the view sets its start edge to the beginning of the day and its end edge to the last moment, swapping the example gives 10 March at 23:59:59.999 up to 20 March at 00:00. Practically all of both chosen days falls outside, and those are the very days the user picked. I don't know for certain which time of day the view attaches to each edge, so the result should not depend on it. When the pair is reversed I therefore widen it to whole days: the earlier date goes to its first millisecond and the later one to its last. The example then becomes 10 March 00:00 to 20 March 23:59:59.999.

The widening must apply only to reversed pairs. A range in order, say 10 March 00:00 to 20 March 23:59:59.999, passes through with the same two Date values as now, and so does one whose edges are equal, because the test is a strict after. That keeps every normal query as it is, including any time of day the view supplies on purpose.

A reversed pair can also fall within one day, for example a start of 10 March at 15:00 and an end of 10 March at 08:00. The same rule turns that into the whole of 10 March, which is a sensible reading of picking a single day and needs no branch of its own.

For the day arithmetic I can stay with Joda's LocalDateTime, which the file already imports for the edge callback. It reads the fields of a Date in the device's default zone, its millisOfDay property offers the minimum and maximum values, and toDate converts back. I like that better than adding fixed numbers of milliseconds, since not every local day lasts 24 hours, and some zones move the clock at midnight. The only new import is java.util.Date, needed to name the parameter type of the shared method.

All three places should go through that one method, applyDateRange. The interval path does not strictly need it, but leaving it out would keep two ways of setting the same pair of values, and the next adjustment could easily miss one. The initial setup does need it: the view's starting values are probably in order, yet the first load reads the same two edges as the edge callback does, so it deserves the same treatment. The dates there still have to be set before the loader is initialised, and the call stays in the same position after the search text.

I leave the picker alone. It goes on showing the edges as the user set them, which matters because the reversed state is often only halfway to the range they want, and rewriting the other edge under their fingers would be annoying. When the second edge moves, the callback fires again and the list reloads with the final pair. EntradaNotasFragment extends this class and calls setupList with no arguments, so that signature stays as it is and the new methods are private.

A test should drive the edge callback with the reversed March pair and check that the adapter receives 10 March 00:00 and 20 March 23:59:59.999, followed by a load. It should also pin down that an ordered pair and an equal pair arrive unchanged, that the same-day reversed case covers the full day, and that a view which starts out reversed gives the first load the corrected period.

@@ -3,7 +3,8 @@
  * must run after the views are bound. It builds the adapter from codFilial and the range view's
  * start and end, starts the first load, and hooks range changes so that each change restarts the
  * load. A branch pick from the base class replaces the search text and also restarts the load, and
- * the load callbacks drive the fragment's loading indicator.
+ * the load callbacks drive the fragment's loading indicator. A range whose start lies after its end
+ * is loaded as the whole days from the earlier date to the later one; the range view is not changed.
  */
 package br.com.fentanix.ionvendas.ui.consulta.filial;
 
@@ -18,6 +19,8 @@
 
 import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
+
+import java.util.Date;
 
 public class DateRangeListFragment extends BaseFilialFragment implements LoaderListAdapter.LoadListener
 {
@@ -51,8 +54,7 @@
 
 		// The filter and dates are set before initLoader, so the first load already uses them.
 		adapter.setSearchText(codFilial);
-		adapter.setStartDate(dateRange.getStart().toDate());
-		adapter.setEndDate(dateRange.getEnd().toDate());
+		applyDateRange(dateRange.getStart().toDate(), dateRange.getEnd().toDate());
 
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
@@ -67,8 +69,7 @@
 			@Override
 			public void onRangeSelected (int dateRangeViewId, Interval interval)
 			{
-				adapter.setStartDate(interval.getStart().toDate());
-				adapter.setEndDate(interval.getEnd().toDate());
+				applyDateRange(interval.getStart().toDate(), interval.getEnd().toDate());
 
 				adapter.startLoader();
 			}
@@ -77,15 +78,52 @@
 			public void onRangeEdgeChanged (View view, DateRangeView.RangeEdge edge, LocalDateTime date)
 			{
 				// Reads both edges back from the view instead of using the one changed date, so
-				// the adapter always gets the whole current range.
-				adapter.setStartDate(dateRange.getStart().toDate());
-				adapter.setEndDate(dateRange.getEnd().toDate());
+				// the adapter always gets the whole current range. The changed edge may have
+				// passed the other one, which applyDateRange takes care of.
+				applyDateRange(dateRange.getStart().toDate(), dateRange.getEnd().toDate());
 
 				adapter.startLoader();
 			}
 		});
 	}
 
+
+	/**
+	 * Sets the period the adapter filters by, without starting a load.
+	 * <p>
+	 * A range in order, or with equal edges, is passed on as it is. If the start lies after the
+	 * end, the two dates are taken as the bounds of the period they enclose, and both days are
+	 * included in full. Only swapping them could cut off the picked days, because each date
+	 * would keep the time of day meant for the opposite edge.
+	 */
+	private void applyDateRange (Date start, Date end)
+	{
+		if ( start.after(end) )
+		{
+			adapter.setStartDate(firstInstantOfDay(end));
+			adapter.setEndDate(lastInstantOfDay(start));
+			return;
+		}
+
+		adapter.setStartDate(start);
+		adapter.setEndDate(end);
+	}
+
+	private static Date firstInstantOfDay (Date date)
+	{
+		return LocalDateTime.fromDateFields(date)
+				.millisOfDay()
+				.withMinimumValue()
+				.toDate();
+	}
+
+	private static Date lastInstantOfDay (Date date)
+	{
+		return LocalDateTime.fromDateFields(date)
+				.millisOfDay()
+				.withMaximumValue()
+				.toDate();
+	}
 
 	@Override
 	public void onLoadFinished ()
